The three-way shot repeats the same block three times: set the target and group, pick the Jiki by shooter type, then append to the shot list. Any change to how a shot is prepared must be made in three places, and they can quietly drift apart. The preparation should live in one place, and the volley must behave exactly as it does now.

Today `shot` builds two `NanameShot` instances and one plain `Shot`. After each constructor it runs the same sequence on that shot: `setTarget(target)`, `setGroup(gp)`, an `instanceof` chain that calls `setJiki` with either the shooter cast to `Jiki` or `gp.getJiki()`, and finally `shots.add`. Only the variable name changes between `st1`, `st2` and `st3`. The explanatory comment about which Jiki a shot gets is attached to the first copy only, so a reader has to assume the other two copies match it.

I want one private helper that takes the shot plus the context it needs (`kitai`, `gp`, `target`, `shots`), applies the three setters and appends it. Each of the three call sites then becomes one call right after its constructor. I could also fold the three constructors into a loop or a factory, since they share the start point. But the straight shot is a different class with a shorter constructor, and the two diagonal shots differ only in their last argument. A loop would need a conditional inside it and would hide the ordering the header comment promises. So I keep the constructors explicit and factor out only the identical tail.

Order is the main thing to preserve. Each shot is still fully configured and appended before the next one is built, and the calls still come in the order st1, st2, st3. The Vector therefore still receives diagonal, diagonal, straight. That matters because `shots` is also passed into every constructor and may be read there. Inside the helper the setter order stays target, group, Jiki, add. The edge case of a shooter that is neither `Jiki` nor `Enemy` carries over unchanged: neither branch fires and the Jiki stays unset. I move the comment that describes this onto the helper so it stays true. The inline markers for shots 1 and 3 stay on their call lines.

Some concrete cases. Take a `Jiki` shooter at x 100 with width 32 and `shotWidth` 8. All three shots start at x 112 and get `setJiki` with that same Jiki, now and after the change. For a `ThreeWayEnemy`, each shot currently gets `gp.getJiki()` three separate times, and it still does, once per helper call. Nothing visible to callers changes. The item that installs the strategy on the Jiki and the enemy class that sets it on itself both keep working, because the class name and the `shot` signature are untouched.

A test should pin down what the refactor must not disturb. After one call, `shots` grows by exactly three. The first two elements are `NanameShot` and the third is not. All three carry the given target and group. Their Jiki is the shooter when it is a `Jiki` and the group's Jiki when the shooter is an `Enemy`. Running that test against both shooter types guards the `instanceof` branch that now exists only once.

@@ -56,17 +56,7 @@
 		);
 		// This NanameShot differs from the second one only in its last constructor argument, 3
 		// here and -3 there.
-		st1.setTarget(target);		
-		st1.setGroup(gp);
-		
-		if(kitai instanceof Jiki){	//自機の時
-			st1.setJiki((Jiki)kitai);
-		}else if(kitai instanceof Enemy){	//敵の時
-			st1.setJiki(gp.getJiki());
-		}
-		// A Jiki shooter is bound to itself and an Enemy to the group's Jiki. A shooter of neither
-		// type leaves the Jiki unset.
-		shots.add(st1);	//弾1の追加		
+		addShot(st1, kitai, gp, target, shots);	//弾1の追加
 			
 		//斜め弾2
 		Shot st2 = new NanameShot(
@@ -79,15 +69,7 @@
 			shots,
 			-3			
 		);
-		st2.setTarget(target);
-		st2.setGroup(gp);
-		
-		if(kitai instanceof Jiki){	//自機の時
-			st2.setJiki((Jiki)kitai);
-		}else if(kitai instanceof Enemy){	//敵の時
-			st2.setJiki(gp.getJiki());
-		}
-		shots.add(st2);
+		addShot(st2, kitai, gp, target, shots);
 			
 		//実際にヴェクターに追加する弾を作成する
 		//(弾の幅と高さ、速度などは共通である)
@@ -102,14 +84,21 @@
 			shots
 		);
 		// The straight shot uses the same start point and is appended third.
-		st3.setTarget(target);
-		st3.setGroup(gp);
+		addShot(st3, kitai, gp, target, shots);	//弾3の追加
+	}
+	
+	//弾に攻撃目標・グループ・自機を設定してヴェクターに追加する
+	// A Jiki shooter is bound to itself and an Enemy to the group's Jiki. A shooter of neither
+	// type leaves the Jiki unset.
+	private void addShot(Shot st, Kitai kitai, Group gp, String target, Vector shots){
+		st.setTarget(target);
+		st.setGroup(gp);
 		
 		if(kitai instanceof Jiki){	//自機の時
-			st3.setJiki((Jiki)kitai);
+			st.setJiki((Jiki)kitai);
 		}else if(kitai instanceof Enemy){	//敵の時
-			st3.setJiki(gp.getJiki());
+			st.setJiki(gp.getJiki());
 		}
-		shots.add(st3);	//弾3の追加			
+		shots.add(st);
 	}
 }
